Statuses can only be read or cleared one message at a time. A screen that lists many messages needs one query per message to show their statuses. Clearing a batch of messages takes one delete per message, each outside any shared transaction, so a failure part way leaves some messages cleared and others not.

We need a way to read the statuses of many messages at once, optionally for one opid, grouped by message and newest first. We also need a way to clear the statuses of many messages as a single all-or-nothing step that reports how many rows went. The existing single-message methods must behave exactly as today.

Today the DAO offers two readers, get(opid, messageId) and get(messageId). Each builds an equality selection on the message id column, optionally ANDed with the opid column, and sorts by the timestamp column descending. Each runs the query, walks the cursor through getMessageStatus, logs any exception and closes the cursor in a finally block. The only bulk operation is reset, which wipes everything. On the delete side, deleteByMessage removes the rows of one OnPageMessage and reports whether anything went. So code with a list of messages has to loop, paying one query or one delete per message. For deletes there is no transaction around the loop, so a failure halfway leaves the table partly cleared.

The two get methods are also copies of each other. Apart from the selection and its arguments, the cursor handling, ordering, logging and cleanup are identical. A batch reader would need that same block a third time. So I first move the shared part into a private query(selection, selectionArgs) helper. It keeps the exact behaviour of the current bodies: the same order string, the same log text, cursor close in finally, and the rows read before a failure kept in the returned list. Both get methods keep their early return of a fresh empty list when an argument fails isNullOrEmpty. They keep their selection strings and argument order, including the messageId-then-opid order that the existing comment explains. Only the execution moves into the helper, so callers of those two methods see no difference.

The batch reader is getByMessageIds, in two forms: one taking an opid and a list of ids, and one taking only the list and spanning every opid. This mirrors the two single-message readers. Both go through one private getGrouped(opid, messageIds), where a null opid means "no opid filter". The public opid form rejects a null or empty opid with an empty map, in line with how get(opid, messageId) refuses a missing opid rather than quietly widening the query to all opids.

The result is a LinkedHashMap from message id to a list of statuses. Before querying, I put an empty list into the map for every requested id that is not null or empty, in the order first requested. Duplicates therefore collapse, and a caller can look up any id it asked for without a null check. Each row from the query is then appended to the list for its message id. The selection is the message id column IN a run of placeholders, plus the opid equality when an opid is given. Everything still goes through the helper, so the SQL ordering stays timestamp descending. All rows of one message fall into the same query, so appending in cursor order leaves each list newest first, as get returns it.

I considered looping over get(messageId) inside the new method. That would give the right answer but keep the per-message cost the feature exists to remove. I also considered sorting by message id in SQL and splitting the cursor into runs. Grouping through the pre-filled map is simpler and needs no second sort key.

SQLite caps the number of bound arguments in a statement, 999 by default on Android, so one IN clause cannot take an arbitrary list. I split the distinct ids into chunks of MAX_IDS_PER_QUERY, set to 500. That leaves ample room below the cap, including the extra opid argument. A small static placeholders(count) helper builds the "?,?,…" text, so ids are always bound and never spliced into the SQL.

Example: requesting ["a", "b", "a", ""] with opid "op1". Today that means three calls to get, one of which returns empty without querying because of the empty string. With the batch reader the map starts as {a: [], b: []}. One query runs with the arguments a, b and op1, and if only "a" has rows the result is {a: [its statuses, newest first], b: []}. Example: 1200 distinct ids run as three queries of 500, 500 and 200 ids.

If one chunk's query fails, the helper logs it and returns what it read. The map then keeps the rows gathered so far, and every other requested id still maps to an empty list. That matches how the single readers degrade today: logged, with no exception reaching the caller.

For deletion I add deleteByMessages(List<OnPageMessage>). It returns the number of rows removed as an int rather than a boolean, because for a batch the count is the useful signal and deleteByMessage's true/false is easy to derive from it. Null messages and messages whose id is null or empty are skipped. The remaining ids are de-duplicated with a LinkedHashSet and deleted chunk by chunk with the same IN selection. All chunks run inside one beginTransaction/setTransactionSuccessful/endTransaction block, the same pattern saveAll uses. If any delete throws, the failure is logged, the count is reset to 0 and endTransaction rolls back every chunk, so the table is either fully cleared for those messages or untouched.

Example: two messages with three and zero status rows give 3. A list of only nulls gives 0 without opening a transaction. If the second of two chunks fails, the caller gets 0 and the first chunk's rows are still there.

The existing deleteByMessage stays as it is. Its single-message semantics and boolean result may be relied on elsewhere, and nothing in the new method depends on changing it. The stored format is untouched: no column, flag or encryption step changes, and the batch readers go through getMessageStatus, so crypto-flagged rows are decrypted and older rows read back as stored, just as with get.

The class header comment describes what each method does and how failures are handled. It has to mention the batch reader and the batch delete with their chunking, and its failure summary has to cover the new methods. The new imports are LinkedHashMap, LinkedHashSet and Map.

A test should pin down several things. The map gets an entry for every distinct, non-empty requested id, in request order, even without rows. Each list is ordered newest first. The opid form excludes other opids, while the list-only form includes them. More ids than one chunk still returns all rows. deleteByMessages returns the exact row count, ignores nulls and blank ids, and leaves every row in place when a delete fails midway.

@@ -2,10 +2,12 @@
  * Keeps status records of messages in message_status: each row ties a unique status id to a
  * message id and an opid, with a type and a timestamp. save and saveAll encrypt only the type and
  * set the crypto flag to 1. The other columns are stored as given, and the get queries filter on
- * message id and opid and sort on timestamp in SQL. getMessageStatus decrypts the type only for
- * flagged rows, so older rows read back as stored. upgradeTable rolls back and rethrows on
- * failure, while reset, save, saveAll, both get methods and deleteByMessage log failures and
- * return an empty list, false or nothing.
+ * message id and opid and sort on timestamp in SQL. getByMessageIds reads the statuses of many
+ * messages in a few queries and deleteByMessages removes them in one transaction, both splitting
+ * the ids into chunks that stay under SQLite's limit on bound arguments. getMessageStatus decrypts
+ * the type only for flagged rows, so older rows read back as stored. upgradeTable rolls back and
+ * rethrows on failure, while reset, save, saveAll, the get methods, deleteByMessage and
+ * deleteByMessages log failures and return empty or partial results, false, 0 or nothing.
  */
 package com.zalvenex.dao;
 
@@ -23,7 +25,10 @@
 import es.dratafen.skeleton.util.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MessageStatusDao {
 
@@ -42,6 +47,11 @@
      */
     protected static final String MESSAGE_STATUS_COLUMN_TIMESTAMP = "message_status_timestamp";
     private static final String TAG = "MessagesStatusDao";
+    /**
+     * Most message ids bound in one IN clause, kept well below SQLite's default limit of 999
+     * bound arguments so that an opid can still be added.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     protected static final String CRYPTO = "message_status_crypto";
 
     private static final String MESSAGE_STATUS_TABLE_CREATE =
@@ -201,11 +211,8 @@
      * the isNullOrEmpty check, it returns an empty list without querying.
      */
     public List<MessageStatus> get(String opid, String messageId) {
-        List<MessageStatus> result = new ArrayList<MessageStatus>();
-        Cursor cursor = null;
-
         if (GeneralUtils.isNullOrEmpty(messageId) || GeneralUtils.isNullOrEmpty(opid)) {
-            return result;
+            return new ArrayList<MessageStatus>();
         }
 
         // Listed as messageId then opid to match the placeholders in selection, which is the
@@ -213,40 +220,88 @@
         String[] selectionArgs = { messageId, opid };
         String selection = MESSAGE_STATUS_COLUMN_MESSAGE_ID + "=? AND " +
             MESSAGE_STATUS_COLUMN_OPID + "=?";
-        String order = MESSAGE_STATUS_COLUMN_TIMESTAMP + " DESC";
-
-        try {
-            cursor =
-                _db.query(MESSAGE_STATUS_TABLE, null, selection, selectionArgs, null, null,
-                    order);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    result.add(getMessageStatus(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            AppLog.e(TAG, "Error getting info from the table", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        return query(selection, selectionArgs);
+    }
+
+    /**
+     * Same query as the two-argument get but over every opid, still newest first.
+     */
+    public List<MessageStatus> get(String messageId) {
+        if (GeneralUtils.isNullOrEmpty(messageId)) {
+            return new ArrayList<MessageStatus>();
+        }
+
+        String[] selectionArgs = { messageId };
+        String selection = MESSAGE_STATUS_COLUMN_MESSAGE_ID + "=?";
+        return query(selection, selectionArgs);
+    }
+
+    /**
+     * Returns the statuses of many messages for one opid, grouped by message id. Every requested
+     * id that is not null or empty has an entry, in the order first requested, holding its
+     * statuses newest first or an empty list. A null or empty opid or list gives an empty map
+     * without querying.
+     */
+    public Map<String, List<MessageStatus>> getByMessageIds(String opid, List<String> messageIds) {
+        if (GeneralUtils.isNullOrEmpty(opid)) {
+            return new LinkedHashMap<String, List<MessageStatus>>();
+        }
+        return getGrouped(opid, messageIds);
+    }
+
+    /**
+     * Same as getByMessageIds with an opid but over every opid, still newest first per message.
+     */
+    public Map<String, List<MessageStatus>> getByMessageIds(List<String> messageIds) {
+        return getGrouped(null, messageIds);
+    }
+
+    /**
+     * Reads the statuses of the given messages in chunks of at most MAX_IDS_PER_QUERY ids,
+     * filtered on the opid unless it is null. All rows of one message come from the same query,
+     * so each list keeps the newest first order of that query.
+     */
+    private Map<String, List<MessageStatus>> getGrouped(String opid, List<String> messageIds) {
+        Map<String, List<MessageStatus>> result = new LinkedHashMap<String, List<MessageStatus>>();
+        if (GeneralUtils.isNullOrEmpty(messageIds)) {
+            return result;
+        }
+
+        for (String messageId : messageIds) {
+            if (!GeneralUtils.isNullOrEmpty(messageId) && !result.containsKey(messageId)) {
+                result.put(messageId, new ArrayList<MessageStatus>());
+            }
+        }
+
+        List<String> ids = new ArrayList<String>(result.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> selectionArgs = new ArrayList<String>(
+                ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())));
+            String selection = MESSAGE_STATUS_COLUMN_MESSAGE_ID + " IN (" +
+                placeholders(selectionArgs.size()) + ")";
+            if (opid != null) {
+                selection += " AND " + MESSAGE_STATUS_COLUMN_OPID + "=?";
+                selectionArgs.add(opid);
+            }
+
+            for (MessageStatus status : query(selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]))) {
+                List<MessageStatus> statuses = result.get(status.getMessageId());
+                if (statuses != null) {
+                    statuses.add(status);
+                }
             }
         }
         return result;
     }
 
     /**
-     * Same query as the two-argument get but over every opid, still newest first.
-     */
-    public List<MessageStatus> get(String messageId) {
+     * Runs one query on the table with the given selection, newest first, and turns every row
+     * into a MessageStatus; a failure is logged and the rows read so far are returned.
+     */
+    private List<MessageStatus> query(String selection, String[] selectionArgs) {
         List<MessageStatus> result = new ArrayList<MessageStatus>();
         Cursor cursor = null;
-
-        if (GeneralUtils.isNullOrEmpty(messageId)) {
-            return result;
-        }
-
-        String[] selectionArgs = { messageId };
-        String selection = MESSAGE_STATUS_COLUMN_MESSAGE_ID + "=?";
         String order = MESSAGE_STATUS_COLUMN_TIMESTAMP + " DESC";
 
         try {
@@ -303,6 +358,20 @@
     }
 
     /**
+     * Builds "?,?,...,?" with the given number of placeholders for an IN clause.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Deletes every status whose message id equals the message's id. Returns true only if at least
      * one row was removed, and false for a null message, no match or a failed delete.
      */
@@ -322,4 +391,46 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the statuses of every given message in one transaction and returns how many rows
+     * were removed. Null messages and messages without an id are skipped; a null or empty list
+     * gives 0, and a failed delete is logged, undoes the whole batch and gives 0.
+     */
+    public int deleteByMessages(List<OnPageMessage> onPageMessages) {
+        int removed = 0;
+        if (GeneralUtils.isNullOrEmpty(onPageMessages)) {
+            return removed;
+        }
+
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (OnPageMessage onPageMessage : onPageMessages) {
+            if (onPageMessage != null && !GeneralUtils.isNullOrEmpty(onPageMessage.getId())) {
+                uniqueIds.add(onPageMessage.getId());
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return removed;
+        }
+
+        List<String> ids = new ArrayList<String>(uniqueIds);
+        _db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                List<String> chunk =
+                    ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+                String where = MESSAGE_STATUS_COLUMN_MESSAGE_ID + " IN (" +
+                    placeholders(chunk.size()) + ")";
+                removed += _db.delete(MESSAGE_STATUS_TABLE, where,
+                    chunk.toArray(new String[chunk.size()]));
+            }
+            _db.setTransactionSuccessful();
+        } catch (Exception e) {
+            AppLog.e(TAG, "Error deleting from the table", e);
+            removed = 0;
+        } finally {
+            _db.endTransaction();
+        }
+        return removed;
+    }
 }
